The streamer share card is only ever used to make an image to share, but it has no way to turn itself into one. The view that createView returns has no parent and no size, so every caller has to know how to measure, lay out and draw a detached ConstraintLayout. The card should be able to produce its own bitmap at a requested width, with the height following its content or fixed on request. Bad sizes should fail clearly, as should a card that is already attached elsewhere. The comments should say when binding has to happen.

The card exists for one purpose: it is filled with a streamer's nickname, id, invite code, avatar and picture, and then it becomes a share image. The file covers the filling part. createView inflates the layout and tags the result. bindProfile sets the texts, setAvatar rounds the avatar by half its height, and setPic sets the picture as given. The last step, going from a populated view to pixels, is not in the file at all.

The comment on createView names the gap. It inflates without a parent, so the root layout params from the XML are not applied. A view like that has a measured width and height of zero until something calls measure and layout on it. Nothing in the class does. In the program, ShareBitmapCombiner takes a StreamerShareContentView, calls setPic, setAvatar and bindProfile on it, and then probably draws it through its own measuring code. That knowledge belongs with the view, because only the view knows that it is detached and needs an explicit size.

The feature I am adding is a public renderToBitmap(int width). It measures the card with an EXACTLY spec of that width and an UNSPECIFIED height, so the height follows the content. It then lays the card out at (0, 0, measuredWidth, measuredHeight) and draws it into a fresh ARGB_8888 bitmap through a Canvas. There is also a two-argument renderToBitmap(int width, int height) for callers that need a fixed frame. It uses EXACTLY for both dimensions, so content that does not fit is clipped. Both overloads share two private helpers: one measures and lays out, the other allocates the bitmap and draws. That keeps the two paths from drifting apart.

I thought about letting the caller pass a ready-made MeasureSpec instead. Callers would then have to know about MeasureSpec again, which defeats the point. A width plus an optional height is all a share image needs. I also thought about caching the rendered bitmap in a field. The texts and images can change between renders, and a cached bitmap would need its own invalidation and recycling rules. Each call therefore returns a new bitmap, and the caller owns it.

MeasureSpec is the nested class of View. Since this class extends ConstraintLayout, the simple name resolves without a new import. Canvas does need an import next to the existing Bitmap one.

The edge cases are about sizes and attachment. A width of zero or less cannot make a bitmap, so renderToBitmap(0) throws IllegalArgumentException with the message "width must be positive: 0". The fixed-size overload checks both values, so renderToBitmap(720, -1) reports "size must be positive: 720x-1". There is also a quieter failure. If the layout measures to zero height under UNSPECIFIED, for example when no child has any content, Bitmap.createBitmap would throw its own less helpful exception. So the drawing helper checks the measured size first and throws IllegalStateException with the measured numbers.

Attachment matters because measure and layout belong to the parent once a view sits in a hierarchy. Forcing a new layout on an attached card would fight the parent's next pass and could leave the card on screen at the wrong size. renderToBitmap is meant for the detached view that createView returns. So when getParent() is not null it throws IllegalStateException instead of relaying out the card behind the parent's back. A caller that really wants an attached card drawn can still do it the old way. Nothing existing changes behaviour.

Here is one worked example. Take a card from createView with a 200×200 avatar, a picture and an invite code bound. Today, calling getMeasuredWidth() on it gives 0 and draw does nothing useful until the caller measures it. With the new method, renderToBitmap(720) measures with a width of 720 exactly and an unconstrained height. The result is a 720-pixel-wide bitmap whose height equals the card's measured height, with the avatar drawn as the circle that setAvatar produced with radius 100. renderToBitmap(720, 1280) gives exactly 720×1280, and anything below the frame is cut off.

Order of calls now matters, and the comments should say so. The bitmap is a snapshot. A bindProfile, setAvatar or setPic after rendering does not change a bitmap already returned. The picture can also affect the measured height if its view wraps its content, which still has to be checked against the layout. So I add a sentence to the comments of bindProfile, setAvatar and setPic saying they should be called before rendering. The class header gains a sentence about rendering. The createView comment now also says that the detached view has no size until renderToBitmap measures it. That sentence is true only once the method exists.

A view built directly through a constructor still never binds its children, and I leave that alone. Rendering such a view draws whatever the ConstraintLayout itself draws, or throws the measured-empty IllegalStateException if it measures to nothing. That is an honest result, not a crash in bindProfile's territory. Every existing name and signature stays: createView, bindProfile, setAvatar and setPic behave exactly as before, so the calls made from PlayStationManager, ShareBitmapCombiner and ShareImageFunction still compile and still get what they get today.

A test should pin down a few things. After binding, renderToBitmap(720) returns a bitmap of width 720 and of height equal to getMeasuredHeight(). The fixed overload returns exactly the requested size. Widths of 0 and -5 throw IllegalArgumentException without allocating. A card added to a parent throws IllegalStateException. Finally, two consecutive renders return distinct bitmap instances, so recycling one does not break the other.

@@ -2,12 +2,14 @@
  * A constraint-layout card that displays a streamer's avatar, picture, nickname, user id and
  * invite code for sharing. createView inflates it from its layout. onFinishInflate then binds and
  * styles the child views, and those must be bound before bindProfile is called. The bitmap setters
- * skip silently when their image view was not bound.
+ * skip silently when their image view was not bound. Once populated, a detached card can draw itself
+ * into a share bitmap through renderToBitmap.
  */
 package com.kwai.sogame.subbus.playstation.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,7 +73,8 @@
 
     /**
      * Inflates without a parent, so root layout params from the XML are not applied. The cast
-     * requires the layout's root to be this class.
+     * requires the layout's root to be this class. The returned view has no size until
+     * renderToBitmap measures and lays it out.
      */
     public static StreamerShareContentView createView() {
         LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
@@ -86,7 +89,8 @@
 
     /**
      * The nickname comes from core, but the id line uses the logged-in account's user id formatted
-     * into R.string.profile_id, not an id from core.
+     * into R.string.profile_id, not an id from core. Bind before rendering; a bitmap already
+     * returned by renderToBitmap keeps the texts it was drawn with.
      */
     public void bindProfile(ProfileCore core, String inviteCode) {
         nameText.setText(core.getNickname());
@@ -96,7 +100,7 @@
 
     /**
      * The bitmap must be non-null. The corner radius is half its height, so a 200×200 bitmap gets
-     * radius 100 and becomes a circle.
+     * radius 100 and becomes a circle. Set it before rendering.
      */
     public void setAvatar(Bitmap bitmap) {
         if(avatarImage != null) {
@@ -107,11 +111,56 @@
     }
 
     /**
-     * Set as given, with no rounding.
+     * Set as given, with no rounding. Set it before rendering, since the picture may change the
+     * measured height.
      */
     public void setPic(Bitmap bitmap) {
         if(picImage != null) {
             picImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Measures the detached card at the given width, lets the height follow the content, lays it
+     * out and draws it into a new ARGB_8888 bitmap owned by the caller. The width must be
+     * positive. The card must not have a parent, because its parent owns its layout.
+     */
+    public Bitmap renderToBitmap(int width) {
+        if(width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        layoutForShare(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return drawToBitmap();
+    }
+
+    /**
+     * Same as renderToBitmap(int), but with a fixed height. Content that does not fit is clipped.
+     */
+    public Bitmap renderToBitmap(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        layoutForShare(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return drawToBitmap();
+    }
+
+    private void layoutForShare(int width, int heightSpec) {
+        if(getParent() != null) {
+            throw new IllegalStateException("only a detached card can be rendered");
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private Bitmap drawToBitmap() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if(w <= 0 || h <= 0) {
+            throw new IllegalStateException("card measured empty: " + w + "x" + h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
 }
